Tapping an incremental session in the repository list freezes the whole screen while the app asks the server whether the previous session has been viewed. That request runs on the UI thread, so a slow or unreachable server leaves the list unresponsive and can bring up the "app not responding" dialog. The check should run in the background, and the item should open, or show its usual messages, once the answer arrives. A tap whose answer comes back after the list has been refreshed must not act on a different row than the one tapped.

Today the tap handler builds two flags, Previous_Session_Over and Schedule_Over, both starting true. For an item whose isSESSION_INCREMENTAL() is true, it calls checkPreviousSessionView and assigns the result. That method calls call.execute() on the Retrofit call, which is a synchronous network round trip. The handler runs on the main thread, so the UI blocks until the server answers or the request times out. It only works at all because StrictMode is lifted to permitAll, both inside checkPreviousSessionView and earlier in getRepositoryList. The comment there says so outright: the lift is what lets the blocking execute() run.

That is the cause. The gates themselves are sound. Only the previous-session gate needs the network, and it is fetched in a way that stalls the screen. Take an incremental item and a server that needs ten seconds to reply. Today the list, the swipe refresh and the back button are all dead for those ten seconds, and Android may offer to kill the app. After the fix the list stays live, and the item opens or shows "Please Refer / View Previous Sessions First Or Qualify Last Assessment." when the reply lands. The mapping of outcomes stays as it is. A Boolean body is used as given, and a null body or any failure counts as not viewed.

The obvious way to go asynchronous is to enqueue the call, as getRepositoryList already does, and move the rest of the gating into the callback. The remaining gates are the schedule check, the view-count check and the three file-type branches, and that logic has to be reachable from two paths: directly for non-incremental items, and from the callback for incremental ones. Lifting it into a method of the activity would re-indent sixty-odd lines for nothing. So I keep it inside the anonymous ClickListener. The existing body becomes a private method play(position, Previous_Session_Over) at the same depth. A new, short onClick decides whether to ask the server first. Previous_Session_Over turns from a local into a parameter, and the inline incremental block goes away.

The new onClick checks program_status before calling the server. A completed program already stops at the "C" toast inside play, and there is no reason to ask the server first about a program that cannot play. So a tap on a "C" program, or on any non-incremental item, calls play(position, true) straight away. That matches today: for those items Previous_Session_Over never changed from true. Only an incremental item in a live program goes to the server.

checkPreviousSessionView changes from returning a boolean to taking a small private listener interface, and its call moves from execute() to enqueue(). The listener receives exactly the values the method used to return. I map null and failure to false inside the method rather than handing the raw Retrofit Callback to the tap handler. That keeps the "unknown means not viewed" rule in one place and keeps the nested anonymous class in onClick short. Retrofit on Android delivers callbacks on the main thread, which the repository load already relies on when it touches the RecyclerView. So play can still show toasts and start activities from the listener. The try/catch around building the call stays, so an exception there still ends in false, now delivered through the listener.

Going asynchronous opens a gap that the blocking call never had. Between the tap and the reply, a swipe refresh can replace sessionRepositoryModelList. The field comment says the list must match the adapter the tap position came from. If the reply then indexed the new list with the old position, it could open the wrong file or count a view against the wrong row. If the new list were empty, get(position) would throw. So the handler captures the list reference at tap time, and the listener drops the result unless that same list is still current. It also drops it when the activity is finishing, so a late reply does not start PlayerActivity or a viewer after this activity has been finished.

The StrictMode lift in getRepositoryList is no longer needed by anything in this screen. The policy is set per thread, though, and this is the process's main thread. Other screens probably make calls that depend on it, and removing it here is a separate decision. I leave the code in place and rewrite its comment, which would otherwise claim a reason that no longer exists. The two StrictMode lines inside checkPreviousSessionView go, since nothing there blocks any more.

Two comments inside play need care. The block comment describing the blocking call disappears along with that block. The later note that both flags start true is now only half right, because Previous_Session_Over arrives as a parameter. I reword it to say it arrives true for anything that is not incremental, which keeps the point that an item that is neither incremental nor scheduled goes straight to the view-count check.

Everything after the gates stays the same. The schedule comparison, the VIEW_COUNT versus TOTAL_VIEWS test, the video, "P" and other branches, and updateViewCount are untouched, and so are the toast texts and the intents and extras they send. An incremental item that is also not yet due still shows both messages, just after the server answers rather than before the UI unfreezes. The onClick signature matches ActivityRecyclerTouchListener.ClickListener as before, with only position made final.

A test should pin down the following. A non-incremental tap reaches play with true and makes no server call. A completed program makes no server call. A true, false, null or failed response drives play with true, false, false and false. A reply that arrives after the list has been replaced does nothing.

@@ -160,8 +160,33 @@
                 recycle_video_list, new ActivityRecyclerTouchListener.ClickListener() {
 
             @Override
-            public void onClick(View view, int position) {
-                boolean Previous_Session_Over = true;
+            public void onClick(View view, final int position) {
+                // Incremental sessions in a live program ask the server whether the previous
+                // session has been viewed. The answer arrives on a callback instead of blocking
+                // this thread, and the remaining gates run once it is known.
+                if (!program_status.equals("C")
+                        && sessionRepositoryModelList.get(position).isSESSION_INCREMENTAL()) {
+                    final List<SESSION_REPOSITORY_MODEL> tappedList = sessionRepositoryModelList;
+                    final SESSION_REPOSITORY_MODEL item = tappedList.get(position);
+                    checkPreviousSessionView(item.getSUBSCRIPTION_CODE(), item.getPROGRAM_ID(),
+                            item.getSESSION_NO(), item.getINSTITUTE_ID(), new PreviousSessionListener() {
+                                @Override
+                                public void onResult(boolean previousSessionOver) {
+                                    // A refresh that replaced the list while the check was
+                                    // running makes the position meaningless, so the tap is
+                                    // dropped.
+                                    if (isFinishing() || tappedList != sessionRepositoryModelList) {
+                                        return;
+                                    }
+                                    play(position, previousSessionOver);
+                                }
+                            });
+                } else {
+                    play(position, true);
+                }
+            }
+
+            private void play(int position, boolean Previous_Session_Over) {
                 boolean Schedule_Over = true;
                 // A completed or expired program stops here before any date, session or count
                 // check.
@@ -177,17 +202,6 @@
                     String formattedDate = df.format(c);
                     String date2 = sessionRepositoryModelList.get(position).getSCHEDULED_DATE();
 
-                    // Only incremental sessions ask the server, with a blocking call on this
-                    // thread, whether the previous session has been viewed; any error counts as
-                    // not viewed.
-                    if (sessionRepositoryModelList.get(position).isSESSION_INCREMENTAL()) {
-
-                        Previous_Session_Over = checkPreviousSessionView(sessionRepositoryModelList.get(position).getSUBSCRIPTION_CODE(),
-                                sessionRepositoryModelList.get(position).getPROGRAM_ID(),
-                                sessionRepositoryModelList.get(position).getSESSION_NO(),
-                                sessionRepositoryModelList.get(position).getINSTITUTE_ID());
-                    }
-
                     if (sessionRepositoryModelList.get(position).isSESSION_SCHEDULED()) {
                         // getDateDiff returns scheduled minus today in whole days. A date two days
                         // ahead gives 2 and blocks; today gives 0 and yesterday gives -1, so both
@@ -199,8 +213,9 @@
                         }
                     }
 
-                    // Both flags start true, so an item that is neither incremental nor scheduled
-                    // goes straight to the view-count check.
+                    // Previous_Session_Over arrives true for any item that is not incremental and
+                    // Schedule_Over starts true, so an item that is neither incremental nor
+                    // scheduled goes straight to the view-count check.
                     if(Previous_Session_Over && Schedule_Over) {
 
                         // The item opens while VIEW_COUNT is at least TOTAL_VIEWS, and
@@ -289,8 +304,8 @@
             progressDialog.show();
 
             // Lifts all StrictMode thread restrictions on the calling (main) thread. The setting
-            // stays in force afterward, which also lets the blocking execute() in
-            // checkPreviousSessionView run here.
+            // stays in force afterward for the whole thread; nothing in this screen blocks on the
+            // network any more, but the policy is left as it was for the rest of the app.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
@@ -371,29 +386,42 @@
                 .show();
     }
     /**
-     * Asks the server synchronously whether the session before session_id has been viewed. It
-     * returns the server's Boolean, and false when the body is null or the call throws.
-     */
-    private boolean checkPreviousSessionView(int subscription_code,int program_id, int session_id, int institute_id){
-        boolean previous_status = false;
+     * Receives the outcome of checkPreviousSessionView on the main thread.
+     */
+    private interface PreviousSessionListener {
+        void onResult(boolean previousSessionOver);
+    }
+
+    /**
+     * Asks the server, without blocking, whether the session before session_id has been viewed.
+     * The listener gets the server's Boolean, and false when the body is null or the call fails.
+     */
+    private void checkPreviousSessionView(int subscription_code,int program_id, int session_id, int institute_id, final PreviousSessionListener listener){
         try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
             ApiInterface apiInterface = BaseUrl.getAPIService();
             final Call<Boolean> call = apiInterface.checkPreviousSessionView(subscription_code,program_id,session_id, institute_id);
-            Response<Boolean> response = call.execute();
-            if (response.body() != null) {
-               previous_status = response.body();
-            }
-            else
-            {
-                previous_status = false;
-            }
+            call.enqueue(new Callback<Boolean>() {
+                @Override
+                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                    if (response.body() != null) {
+                        listener.onResult(response.body());
+                    }
+                    else
+                    {
+                        listener.onResult(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Boolean> call, Throwable t) {
+                    t.printStackTrace();
+                    listener.onResult(false);
+                }
+            });
         } catch(Exception ex){
             ex.printStackTrace();
-            previous_status = false;
-        }
-        return previous_status;
+            listener.onResult(false);
+        }
     }
 
     /**
